The ISO-8601 helpers only accept timestamps with milliseconds, so a common form like "2020-01-01T00:00:00Z" is rejected as invalid and cannot be converted. Callers have to pad ".000" in themselves. Timestamps that stop at whole seconds should be accepted as well, giving the same instant.

Both date helpers go through one per-thread SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSX. Because the literal dot and SSS are mandatory, an ISO string without a fraction fails at the position where the dot is expected. isValidDate then returns false, and convertISODateStrToDate throws ParseException to its caller. Timestamps with whole seconds are the most common ISO form. In the program they are probably produced often, since at least one caller patches "Z" into ".000Z" before converting.

I could make the fraction optional with a single pattern, but SimpleDateFormat has no optional sections. Switching to java.time would change the parsing rules and the returned types more than this needs. A second per-thread formatter with the pattern yyyy-MM-dd'T'HH:mm:ssX, tried only when the millisecond pattern fails, keeps today's behaviour for every string that already parses. I put the try-then-fall-back logic in one private static helper so that isValidDate and convertISODateStrToDate cannot drift apart. The order matters. parse(String) does not require the whole text to be consumed, so the seconds pattern must come second. If it ran first, it would stop at the dot and fail on a string with milliseconds rather than truncate it, but trying milliseconds first avoids relying on that.

convertISODateStrToDate sets the formatter's zone to UTC, so it now has to set the zone on both formatters. Its comments and the class header need to say formatters, plural. A null input still throws NullPointerException from the first parse, as it does today, because only ParseException triggers the fallback. Text that matches neither pattern still ends in ParseException, which now comes from the seconds formatter.

Examples: "2020-01-01T00:00:00Z" gives false from isValidDate and a ParseException from conversion today. With the fallback it gives true and the instant 2020-01-01T00:00:00Z, the same as "2020-01-01T00:00:00.000Z". "2020-01-01T00:00:00.250+05:30" parses with the first formatter and gives the same result as before. A test should check that the padded and unpadded forms give equal Dates, and that "2020-01-01" is still invalid.

@@ -3,7 +3,7 @@
  * internal object and returning this. Each addRecipient call appends one entry to the "recipients"
  * array after those already there. toString and toJSON reparse the serialized object, so the JSON
  * they hand out is a separate copy that callers can change without touching the message. Static
- * helpers parse ISO-8601 timestamps with a formatter held per thread.
+ * helpers parse ISO-8601 timestamps, with or without milliseconds, using formatters held per thread.
  */
 package com.vmware.vchs.hybridity.messaging;
 
@@ -194,18 +194,33 @@
 
    /**
     * One formatter for each thread, as SimpleDateFormat is not thread-safe. X accepts "Z" or a
-    * numeric offset such as "+05:30", and milliseconds are required.
+    * numeric offset such as "+05:30". The first formatter requires milliseconds, the second
+    * takes timestamps that stop at whole seconds.
     */
    private static final ThreadLocal<SimpleDateFormat> isoFormatter = ThreadLocal.withInitial(
          () -> new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX"));
-
-   /**
-    * Returns true when the text parses with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSX on this
-    * thread's formatter, and false on ParseException.
+   private static final ThreadLocal<SimpleDateFormat> isoSecondsFormatter = ThreadLocal.withInitial(
+         () -> new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX"));
+
+   /**
+    * Parses with milliseconds first and falls back to whole seconds, so "2020-01-01T00:00:00Z"
+    * and "2020-01-01T00:00:00.000Z" give the same instant.
+    */
+   private static Date parseIsoDate(String isoFormatDate) throws ParseException {
+      try {
+         return isoFormatter.get().parse(isoFormatDate);
+      } catch (ParseException e) {
+         return isoSecondsFormatter.get().parse(isoFormatDate);
+      }
+   }
+
+   /**
+    * Returns true when the text parses with or without milliseconds on this thread's formatters,
+    * and false when both throw ParseException.
     */
    public boolean isValidDate(String inputDate) {
       try {
-         isoFormatter.get().parse(inputDate);
+         parseIsoDate(inputDate);
          return true;
       } catch (ParseException e) {
          return false;
@@ -214,9 +229,10 @@
 
    public static Date convertISODateStrToDate(String isoFormatDate) throws Exception {
       // The offset written in the string fixes the instant. This call also changes the zone of the
-      // thread's formatter.
+      // thread's formatters.
       isoFormatter.get().setTimeZone(TimeZone.getTimeZone("UTC"));
-      // Text that does not match the pattern throws ParseException to the caller.
-      return isoFormatter.get().parse(isoFormatDate);
+      isoSecondsFormatter.get().setTimeZone(TimeZone.getTimeZone("UTC"));
+      // Text that matches neither pattern throws ParseException to the caller.
+      return parseIsoDate(isoFormatDate);
    }
 }
